The tap handler on the reaction list is hard to follow. It copies every row's check value into a side list, clears the marks only when one is set, and then toggles the tapped row from that copy. It also repeats the row-to-check-image lookup in two spots. The marking behaviour should stay exactly the same (at most one row marked, tapping the marked row unmarks it) with simpler logic.

Today onItemClick first copies every map's "check" value into the ArrayList check_f, using an Iterator over an alias opt of pjMapList. If that copy contains "1", it resets every map to "0" and blanks the check image of each visible row. Only then does it look at check_f.get(position) to decide whether the tapped row gets vote_choose and "1" or gets cleared and "0". The copy exists only to keep the tapped row's earlier state alive across the reset. The cast of the row to LinearLayout and the getChildAt(2) lookup of the check image are written out twice, once in the reset loop and once for the tapped view. The clear-the-background call is duplicated too.

All the handler needs to remember is one boolean: whether the tapped row was marked before the reset. hm is the very map held in pjMapList, so reading "1".equals(hm.get("check")) before clearing gives the same answer as check_f.get(position). It also avoids a cast to String. With that flag the handler can always run the reset and then mark the tapped row only if it was not marked before. The else branch goes away, because the reset has already set the tapped map to "0" and cleared its visible image. I move the "third child is the check image" assumption into one private helper that either sets vote_choose or clears the background. The reset loop and the tapped row both call it. I considered keeping the check_f.contains("1") guard so the reset runs only when something is marked. But running it every time is simpler, and with nothing marked it only rewrites "0" over "0" and clears backgrounds that are already empty.

Two examples. Say row 2 is marked and the user taps row 5. Before, check_f holds "1" at index 2, so every map is reset, check_f.get(5) is "0", and row 5 gets vote_choose and "1". After, wasChecked is false, every map is reset and row 2's visible image cleared, and row 5 is marked. Now say the user taps row 5 again. Before, check_f.get(5) is "1", the reset clears everything, and the else branch clears row 5 a second time. After, wasChecked is true, the reset clears row 5's map and its visible image, and nothing is marked. The results match in both cases.

One edge case is the tapped view itself. Under the new logic it is unmarked through pjView.getChildAt(position - getFirstVisiblePosition()), not through the view argument. A row that was just tapped is on screen, so that lookup finds the same child. Rows that have scrolled off still return null and are skipped, as before. The Iterator and List imports may become unused, but they do no harm.

A Robolectric test, in the same style that already builds this activity, should pin the behaviour down. It should perform item clicks and assert the "check" values in pjMapList. Tapping one row marks only that row, tapping a second row moves the mark, and tapping the marked row leaves every value at "0".

@@ -32,6 +32,16 @@
 	ListView pjView;
 	ArrayList<Map<String, Object>> pjMapList=new ArrayList<Map<String, Object>> ();
 	private String checked_position;
+	//设置某一行的勾选图标
+	private void setRowChecked(View row, boolean checked)
+	{
+		// The row layout's third child is taken to be the check image.
+		ImageView check=(ImageView)((LinearLayout)row).getChildAt(2);
+		if(checked)
+			check.setBackgroundResource(R.drawable.vote_choose);
+		else
+			check.setBackgroundDrawable(null);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,38 +96,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The check values are copied before anything is cleared, so the tapped row's
-				// earlier state survives the reset below.
-				ArrayList<String> check_f= new ArrayList<String>();
-				List<Map<String, Object>> opt=pjMapList;
-				Iterator<Map<String, Object>>  opit=opt.iterator();
-				while(opit.hasNext()){
-					check_f.add((String) opit.next().get("check"));
-				}
-				// Clears every mark before toggling, so only one row can be marked. getChildAt
-				// indexes visible children only, counted from the first visible row.
-				if(check_f.contains("1")){
-					for(int j=0;j<check_f.size();j++){
-						opt.get(j).put("check", "0");
-						// The row layout's third child is taken to be the check image.
-						LinearLayout row = (LinearLayout)pjView.getChildAt(j - pjView.getFirstVisiblePosition());
-						if(row != null)
-							((ImageView)row.getChildAt(2)).setBackgroundDrawable(null);
-					}
-				}
 				// The item is the map stored in pjMapList, so writing to hm updates the list; the
 				// cast holds because every row was built as a HashMap.
 				HashMap<String, Object> hm=(HashMap<String, Object>) parent.getItemAtPosition(position);
-					String checkf=check_f.get(position);
-					ImageView check=(ImageView)((LinearLayout)view).getChildAt(2);
-				// The state is read from check_f, taken before the clear above, so tapping the
-				// chosen row unmarks it.
-				if(checkf.equals("0")){
-					check.setBackgroundResource(R.drawable.vote_choose);
+				// The tapped row's state is read before the reset below, so tapping the chosen
+				// row unmarks it.
+				boolean wasChecked="1".equals(hm.get("check"));
+				// Clears every mark before toggling, so only one row can be marked. getChildAt
+				// indexes visible children only, counted from the first visible row.
+				for(int j=0;j<pjMapList.size();j++){
+					pjMapList.get(j).put("check", "0");
+					View row=pjView.getChildAt(j - pjView.getFirstVisiblePosition());
+					if(row != null)
+						setRowChecked(row, false);
+				}
+				if(!wasChecked){
+					setRowChecked(view, true);
 					hm.put("check", "1");
-				}else{
-					check.setBackgroundDrawable(null);
-					hm.put("check", "0");
 				}
 			}
 		});
